The adapter's map of checked groups can hold groups that should never be targets. If a group is checked and `setCurrentGroupID` later names that same group, its row turns grey and unchecked, but its entry stays in the map. The contacts would then still be sent to the group they are already in. `setList` has a similar gap: after the list is replaced, entries for groups that are gone remain checked, and entries for groups that are still listed keep their old models and titles. The checked map should only ever hold groups that can really be chosen, with current data.

The adapter keeps two pieces of state that are meant to agree with each other: the list of groups it shows, and a map of checked groups keyed by group ID. `getView` treats the map as the only source of the checked state. A row is checked when `checkedGroups.containsKey(group.getId())` holds. The one exception is the row whose ID equals `currentGroupId`, which is always drawn unchecked and disabled. Nothing keeps the map in line with what the rows show, though. `setCurrentGroupID` only assigns the field, and `setList` only swaps the list reference.

That leaves two ways for the map to end up saying something the screen does not. The first is the current group. Suppose the list holds groups 1 "Family", 2 "Work" and 3 "Friends", and the user checks 2. The map is then {2 → Work}. If the activity now calls `setCurrentGroupID(2)`, the next bind paints row 2 grey and unchecked. The map still holds 2, so `getCheckedGroupList().size() > 0` is true. The key set that the activity copies into its list of target IDs still contains 2. That means the action would target the very group the contacts already belong to, while the screen shows nothing checked at all.

The second way is the list itself. `setList` can hand in a list from which a group has been deleted, or in which a group has been renamed. Take the map {2 → Work, 3 → Friends}. The new list is 1 "Family" and 2 "Office", and group 3 is gone. Today the map keeps 3, which no row can show and no user can uncheck, and it keeps the old "Work" model for 2. The map's values are what is read to name the target groups, so the stale title would probably be shown, and the vanished group would probably still be acted on.

So the goal is for the map to only ever hold groups that are really choosable, and for each value to be the model the list currently shows. I see two ways to get there. One is to check in the reading paths, by filtering whenever the map is read. The other is to correct the map at the moments when the inputs to that question change. The reading path is `getCheckedGroupList`, and it returns the live map on purpose. The activity calls `clear()` and `put()` on it and checks `size()` right after. A getter that quietly deletes entries while a caller is in the middle of building the map would be surprising, and it would change what `size()` means between two calls. Only two setters can make an entry invalid after the fact, `setCurrentGroupID` and `setList`, so fixing the map at those two points covers the problem without touching the getter's contract.

I also considered fixing it inside `getView`, by removing the current group's entry when its row is bound. That would tie the map's contents to whether a row happens to be on screen, and to when the list view chooses to bind. A current group that is scrolled out of view would stay checked. That is worse than the present behaviour because it is inconsistent, so I leave `getView` alone.

For `setCurrentGroupID` the fix is narrow. After storing the ID, remove that ID from the map. It goes through `getCheckedGroupList()` so it keeps the getter's existing null handling. `remove(groupID)` boxes the long to a `Long`, which matches the map's keys. I deliberately do not run the full prune here. It is plausible that the activity puts a group into the map, for example a newly created one, before that group shows up in the list it holds. A full membership check at that point could discard a check the user just made. Changing the current group makes exactly one entry invalid, and that is the only one this setter should touch.

For `setList` a full prune is right, because a new list is exactly the moment when membership and models can change. I add a private helper that builds a map of the listed groups by ID from the new list, skipping null elements. It then walks the checked entries with an iterator. An entry is removed when its key is null, when the key equals `currentGroupId`, or when no listed group has that ID. Otherwise its value is replaced with the listed model. Using `Map.Entry.setValue` while iterating is safe, and `Iterator.remove` is the only safe way to drop entries during the walk. This needs `java.util.Iterator` and `java.util.Map` imported. Both are standard library and fit beside the existing `ArrayList` and `HashMap` imports.

Checking the current group again inside the prune is not redundant. A caller can put the current group's ID into the live map directly after `setCurrentGroupID` has run, and the next `setList` should still clear it.

If the list contains the same ID twice, the later element wins in the lookup map. Either model keeps the check, and the title comes from whichever the list shows last. That seems acceptable for what is really malformed input. If `setList` is given null, the lookup map is empty and every checked entry is dropped. No groups means nothing can be a target, and it avoids a null dereference inside the prune. `getCount` still fails on a null list exactly as its comment says, and I don't change that here. `getList` still returns whatever was passed in, so nothing about null lists changes for callers beyond the map being emptied. When the map is already empty, the helper returns at once, so an ordinary `setList` costs nothing extra.

Running the examples through the new lines gives the expected results. Checking 2 and then calling `setCurrentGroupID(2)` leaves the map empty, `size() > 0` is false, and the screen agrees with it. With the map {2 → Work, 3 → Friends} and a new list of 1 "Family" and 2 "Office", the result is {2 → Office}. Group 3 is gone, and entry 2 now holds the same instance that `getView` will bind. With a current group ID of 5 and a caller that put 5 into the map by hand, the next `setList` drops 5 even though group 5 is listed.

Some comments become incomplete, and I update them. The doc on `currentGroupId` now says that setting it also unchecks that group. The doc on `checkedGroups` now says that `setList` drops unlisted entries and refreshes the rest. The doc on `getCheckedGroupList` still says it returns the live map. It now also says which setter drops which kind of entry, so a caller who writes to the map knows when those writes may be discarded. The comment in `getView` about the current group being drawn disabled and unchecked stays true as written.

Callers keep everything they rely on. `getCheckedGroupList` still returns the same live map, and `clear`, `put`, `size` and `keySet` behave as before. `setCurrentGroupID` and `setList` keep their signatures. The only difference a caller can notice is that invalid entries disappear at those two calls, which is the point of the change. The activity's check of `size() > 0` will now be false in the stale-current-group case above, where today it is wrongly true.

A test should pin down each of these cases. Check a group, make it current, and assert that its key is gone while other keys remain. Replace the list without one checked group, and assert that only that key is removed. Replace the list with a renamed copy of a checked group, and assert that the map's value is the new instance. Pass null to `setList` with checks present, and assert that the map is empty. Finally, call `setCurrentGroupID` for an ID that is checked but not listed, and assert that only that ID is removed and a checked group missing from the list survives, since that setter must not prune by membership.

@@ -20,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class GroupListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
      * Until `setCurrentGroupID` is called, only a group whose ID equals this starting value is
-     * shown as disabled.
+     * shown as disabled. Setting it also unchecks that group, so it never stays among the targets.
      */
     private long currentGroupId = -999;
     private ArrayList<GroupModel> groupList = null;
     /**
-     * Keyed by group ID, so checking the same group twice keeps a single entry.
+     * Keyed by group ID, so checking the same group twice keeps a single entry. `setList` drops
+     * entries whose group is no longer listed and points the rest at the new list's models.
      */
     private HashMap<Long, GroupModel> checkedGroups = null;
     private Context context;
@@ -45,7 +48,9 @@
 
     /**
      * Returns the live map, not a copy. Callers that add or remove entries change what the next
-     * `getView` shows as checked.
+     * `getView` shows as checked. An entry for the current group is dropped by the next
+     * `setCurrentGroupID` or `setList`, and an entry for a group missing from the list by the
+     * next `setList`.
      */
     public final HashMap<Long, GroupModel> getCheckedGroupList() {
         if (this.checkedGroups == null)
@@ -56,6 +61,9 @@
 
     public final void setCurrentGroupID(long groupID) {
         this.currentGroupId = groupID;
+
+        // The current group cannot be a target, so a check made on it earlier must not survive.
+        getCheckedGroupList().remove(groupID);
     }
 
     public final ArrayList<GroupModel> getList() {
@@ -64,6 +72,38 @@
 
     public final void setList(ArrayList<GroupModel> groupList) {
         this.groupList = groupList;
+        pruneCheckedGroups();
+    }
+
+    /**
+     * Drops every checked entry that can no longer be chosen: the current group, and any group
+     * that is not in the list. A null list counts as no groups. Entries whose group is still
+     * listed are pointed at the listed model, so the map's values carry the list's current data.
+     */
+    private void pruneCheckedGroups() {
+        if (this.checkedGroups == null || this.checkedGroups.isEmpty())
+            return;
+
+        HashMap<Long, GroupModel> listedGroups = new HashMap<Long, GroupModel>();
+        if (this.groupList != null) {
+            for (GroupModel group : this.groupList) {
+                if (group != null)
+                    listedGroups.put(group.getId(), group);
+            }
+        }
+
+        Iterator<Map.Entry<Long, GroupModel>> iterator =
+                this.checkedGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, GroupModel> entry = iterator.next();
+            Long groupId = entry.getKey();
+            GroupModel listedGroup = (groupId == null) ? null : listedGroups.get(groupId);
+
+            if (listedGroup == null || groupId.longValue() == this.currentGroupId)
+                iterator.remove();
+            else
+                entry.setValue(listedGroup);
+        }
     }
 
     @Override
